Each daily reminder replaces the one before it instead of appearing alongside it. The receiver is meant to give every reminder its own notification id, but the counter lives in an instance field. The system creates a new receiver for every broadcast, so each post goes out with id 1 and overwrites any reminder the user has not opened yet. Reminders should keep getting distinct ids across separate deliveries and after the app process restarts. A delivery that is skipped because of the CALL flag should not use up an id.

Today the receiver keeps a `notificationId` field that starts at 1 and goes up after each `mgr.notify`. The comment above it only promises distinct ids for posts from "this instance". In practice a broadcast receiver is built fresh for each delivery: the system does this for a manifest receiver, and the test does it by calling `new NotificationReceiver().onReceive(app, fired)`. So the increment is never seen by a later post. Every reminder goes out as id 1, and because `NotificationManager.notify` replaces a live notification with the same id, the second day's reminder silently wipes out the first if the user has not opened it yet. The counter exists for the stated purpose of keeping posts from replacing each other, and for the real sequence of daily alarms it does not achieve that.

The cause is where the counter is kept. It has to survive from one broadcast to the next, and also across the process being killed between days. Static state would fail on the second point. The receiver already reads and writes the default `SharedPreferences` for the CALL flag, so that store is the natural home for the next id too. I keep the id under its own key instead of changing what CALL means. BootReceiver probably writes CALL, and its meaning must stay the same.

To avoid a second edit transaction, I take the editor once at the top of `onReceive`. The notify path stages the next id in that editor, and the existing `putInt("CALL",0)` plus `apply()` at the end then saves both values together. The final `apply()` already runs on both paths, so the skipped path writes only the CALL reset, exactly as it does today. The comment above that block needs a short addition saying the same apply also saves the staged id.

I put the read-and-advance step in a small private static helper. It reads the stored id with a default of 1, so a fresh install or an upgrade from the current code starts exactly where the old field did. It puts the following id into the editor and returns the one to use. Two edge cases are worth handling while I am there. If the stored value is below 1, for example from a hand-edited or corrupted preference, the helper clamps it back to 1 rather than posting with zero or a negative id. When the id reaches `Integer.MAX_VALUE`, the next value wraps to 1 instead of overflowing into negative numbers. Nobody will reach that limit with daily alarms, but the check costs nothing and keeps ids positive.

`apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately. `onReceive` runs on the main thread, so two close deliveries are handled one after the other, and the second one reads the advanced value. I don't need `commit()`, and the existing `apply()` stays.

Consider a fresh install with CALL at 0. With the present lines, the first alarm posts id 1, and the next day's alarm, in a new receiver instance, also posts id 1 and replaces the first reminder. With the new lines, the first alarm reads no stored id and posts id 1, then saves 2. The next day's alarm reads 2, posts id 2 and saves 3, so both reminders stay in the shade until tapped or dismissed. `setAutoCancel(true)` still removes each one when it is opened.

Now take CALL = 1, as after a reboot. Today the receiver skips the post and resets CALL to 0. With the change it does the same and leaves the stored id untouched, because the helper is only called inside the `callFlag==0` branch. The next real post therefore continues the sequence without a gap.

Nothing else about the notification changes: not the content, the sound, the vibration pattern, the PendingIntent with request code 0, or the CLEAR_TOP flag. All reminders sharing one PendingIntent is harmless, because the extras are the same every time. The class name that BootReceiver and the test resolve stays the same, and the field being removed was private. The field comment goes away with the field, and its replacement explains why the counter sits in preferences.

A test should drive two separate receiver instances, each with CALL at 0, and check that the posted notifications carry ids 1 and 2 and that both are present. A second test should set CALL to 1 before the first call, confirm that nothing is posted and that the stored next id is still absent or 1, and then check that a following call posts id 1. A third case can seed the preference with `Integer.MAX_VALUE`, confirm the post uses that id and that the stored next id becomes 1, and seed a negative value to confirm the post falls back to 1.

@@ -25,13 +25,17 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Starts at 1 and goes up after each post from this instance, so posts from one instance use
-     * distinct ids instead of replacing each other.
+     * Preference key holding the id for the next reminder. The system creates a fresh receiver for
+     * every broadcast, so the counter lives in preferences rather than in a field; that way each
+     * daily post gets its own id instead of replacing the previous one.
      */
-    private int notificationId=1;
+    private static final String KEY_NEXT_NOTIFICATION_ID="NEXT_NOTIFICATION_ID";
+    /** Id used for the first reminder and again after the counter wraps. */
+    private static final int FIRST_NOTIFICATION_ID=1;
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
         // The first alarm after the schedule was set only clears the flag
         int callFlag=sharedPreferences.getInt("CALL", 0);
         if (callFlag==0) {
@@ -65,14 +69,27 @@
             builder.setVibrate(pattern);
 
             Notification notification = builder.build();
+            int notificationId = takeNotificationId(sharedPreferences, editor);
             mgr.notify(notificationId, notification);
-            notificationId++;
         }
         // Runs on both paths, so a skipped delivery clears the flag and the next daily alarm posts
-        // a notification.
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // a notification. The same apply also saves the next notification id staged above.
         editor.putInt("CALL",0);
         editor.apply();
 
     }
+
+    /**
+     * Returns the id for the reminder being posted and stages the following id in the editor. The
+     * counter wraps back to FIRST_NOTIFICATION_ID instead of overflowing into negative ids.
+     */
+    private static int takeNotificationId(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        int notificationId=sharedPreferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (notificationId<FIRST_NOTIFICATION_ID) {
+            notificationId=FIRST_NOTIFICATION_ID;
+        }
+        int nextId=notificationId==Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId+1;
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, nextId);
+        return notificationId;
+    }
 }
